The external-link module settles its column count on the first refresh and never changes it. Later refreshes with a different count still show the old number of columns, and there is no other way to change it. When the presenter works out a new row count for fresh data, the grid should follow it. Callers should also be able to change the column count without resending the data.

Today showOutLinks refills outLinks and then checks the RecyclerView's adapter. If there is no adapter, or it is not an OutLinkAdapter, it builds a GridLayoutManager with the given spanCount, creates the adapter with moduleHeight and attaches both. Otherwise it only calls notifyDataSetChanged. On any later call the spanCount argument is dropped. The comment above the branch even spells this out: after a first call with 4, a later call with 3 still shows 4 columns. The presenter passes a computed finalRow on every refresh, so it probably expects that value to take effect each time. The grid keeps the first count for as long as the view lives.

One option is to throw away the layout manager and adapter on every call and rebuild them. That would also pick up a new moduleHeight. But it loses scroll state, creates a new adapter each time, and changes far more than the column count. GridLayoutManager already supports changing its span count on an existing instance, and the layoutManager field already holds that instance. So the narrower fix is to keep the first-call construction as it is, and in the refresh branch apply a changed count to the existing manager before notifying. I will put this in a small public method, so a caller can also change the columns on its own. moduleHeight stays a first-call-only value, because the adapter receives it only through its constructor. The comment will say so.

There are a few edge cases. Before the first showOutLinks, layoutManager is null, so the new method has to do nothing then rather than fail. GridLayoutManager rejects a span count below 1. Today a later call with 0 is silently ignored, and it should stay that way rather than start throwing, so counts below 1 are skipped. When the count is unchanged, I skip the set, though GridLayoutManager would ignore an unchanged count anyway. The first call still passes spanCount straight to the constructor, so a first call with 0 behaves exactly as before. The class header says later calls "only refresh", and that has to be corrected. The comment in showOutLinks that gives the 4-then-3 example must be rewritten too, since it would become false.

As an example, take a first call with six links and spanCount 4, followed by a second call with six links and spanCount 3. Today the second call leaves four columns, so there is a row of four and a row of two. With the change the grid switches to three columns and shows two rows of three. A second call with spanCount 0 shows four columns both before and after the change. A call to the new method before any showOutLinks changes nothing, and the first showOutLinks then uses its own spanCount.

A test should check three things. First, after showOutLinks with 4 and then 3, the layout manager reports 3. Second, a later count of 0 leaves the previous count in place. Third, calling the method before any data neither throws nor changes what the first showOutLinks builds.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of external links. showOutLinks refills the outLinks list; on the first call
- * it also creates the grid and OutLinkAdapter, and on later calls it only refreshes. A tap reports
+ * it also creates the grid and OutLinkAdapter, and on later calls it refreshes and applies a changed
+ * column count, which setSpanCount can also change on its own. A tap reports
  * the link's link_id to the optional DynamicView, then opens MangoWebActivity with a fixed title
  * or WebActivity with the link's own title and share flag. Tapping the title bar opens
  * MoreOutLinkActivity with the url and title given to setMoreUrl and setMoreTitle. setModuleHeight
@@ -120,16 +121,27 @@
         outLinks.clear();
         outLinks.addAll(list);
         RecyclerView.Adapter dataAdapter = recyclerView.getAdapter();
-        // Only the first call builds the layout manager and adapter. Later calls ignore spanCount
-        // and moduleHeight: after a first call with spanCount 4, a later call with 3 still shows 4
-        // columns.
+        // Only the first call builds the layout manager and adapter, so moduleHeight is read only
+        // then. Later calls refresh the data and apply a changed spanCount to the existing grid:
+        // after a first call with spanCount 4, a later call with 3 shows 3 columns.
         if (dataAdapter == null || !(dataAdapter instanceof OutLinkAdapter)) {
             layoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new OutLinkAdapter(outLinks, context, moduleHeight);
             recyclerView.setAdapter(adapter);
         } else {
+            setSpanCount(spanCount);
             dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of columns of a grid built by showOutLinks. Before the first showOutLinks
+     * there is no grid, and counts below 1 are ignored, so in both cases this does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (layoutManager != null && spanCount > 0 && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
